The task list never recognises its end. Once a later page comes back without rows, load-more stays available, and every further pull requests a page beyond the last. Stop offering load-more when the rows run out, and offer it again when a first-page load brings rows, so users and the server are spared pointless requests.

In onComplete, a reply for a later page is appended when data is not null, and a null one is skipped. Neither path treats a page without rows as the end of the list, and as the comment there says, page stays at its incremented value. If pages 1 to 3 have rows and page 4 is empty, page stays at 4, the gesture still works, and the next pull most likely asks for page 5, then 6, with nothing appearing each time.

The reply itself is the only reliable sign I have. Comparing the row count with a page size would save one request, but no page size is known here, and a wrong guess would hide real tasks. So I take a later page that is null or has size 0 as the end, the same test the first-page branch already uses for its empty view. In that case I step page back and call setEnableLoadmore(false) on refreshLayout. With the example above, page returns to 3, the last page that had rows, and no request for page 5 follows.

Switching load-more off needs a way back, because a refresh may bring new tasks. The first-page branch is the right place: it rebuilds list from scratch, so it can also decide afresh. A first page with ten rows turns load-more on; an empty one turns it off, since no second page is worth asking for while the empty view shows. The parent screen builds four of these lists with different status values, and because the state sits on each fragment's own layout, one list ending does not affect the others.

A null data value could also come from a malformed reply, and then load-more stops early; a refresh that returns rows restores it. Tests should pin down that an empty later page lowers page by one and disables load-more, that a page with rows still appends, and that a non-empty first page enables it again. Disabling load-more right after finishLoadmore should be checked on a device for the closing animation.

@@ -118,6 +118,9 @@
             var data = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(JSONUtils.parseKeyAndValueToMap(result)["msg"])["data"])
             if (page == 1) {
                 list?.clear()
+                // Every first page decides afresh whether there is anything more to load, which also
+                // undoes the switch-off made when an earlier run reached the end of the list.
+                refreshLayout.setEnableLoadmore(data != null && data.size > 0)
                 if (data == null || data.size == 0) {
                     // An empty first page shows the empty view but still goes on to create or
                     // refresh the adapter, so stale rows from an earlier refresh disappear.
@@ -134,8 +137,12 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else {
-                // A null page adds nothing and leaves page at its incremented value.
-                if (data != null) {
+                if (data == null || data.size == 0) {
+                    // No rows means the end of the list: page goes back to the last one that had
+                    // rows, and load-more stays off until a first page with rows arrives.
+                    page--
+                    refreshLayout.setEnableLoadmore(false)
+                } else {
                     list?.addAll(data!!)
                     adapter?.notifyDataSetChanged()
                 }
